The periodic state snapshot and log flush always run at most once per fixed 20 seconds, and nothing can change that. Callers should be able to pick a different gap, or switch the snapshot off entirely. Quiet builds or heavily logged flows then avoid the repeated snapshot lines.

Every entry written through logError, logErrorWithThrowable or logInfo ends in flushIfDue. That method compares SystemClock.elapsedRealtime() against lastFlushTime, using flushIntervalMs as the gap. When the gap has passed, it writes the two appLog snapshot lines and calls Log.appenderFlush(). flushIntervalMs is already a mutable static field, but it is private and has no setter, so the 20000 ms value is fixed. Callers such as the pushBill and getBills flows log often. They cannot make the snapshot rarer, and they cannot stop it from adding noise.

The smallest useful option is a public setter on the singleton, setFlushInterval(long intervalMs), that writes flushIntervalMs. It also needs a clear meaning for values of 0 or below. I treat those as "off" and do not reject them. If I left them to the existing comparison, now - lastFlushTime >= 0 would always be true. Every entry would then trigger a snapshot, and the nested logError calls inside logAppInfo would trigger another in turn without ever reaching the flush, which is the opposite of what anyone setting 0 wants. So flushIfDue returns at once when flushIntervalMs <= 0. I keep the existing >= comparison and the set-before-snapshot ordering, so the nested logError calls inside logAppInfo still return straight away when the gate is on.

Some examples. Say lastFlushTime is 0 and an entry arrives at 25000 ms. Today it triggers a snapshot because 25000 >= 20000. After setFlushInterval(60000) the same entry only writes itself, and the first snapshot waits until 60000 ms. After setFlushInterval(0), no entry ever triggers a snapshot or an appenderFlush from this path. Buffered entries then rely on the appender's own flushing, or on initLogger, which the crash handler probably still calls. A new interval takes effect on the next check, measured from the existing lastFlushTime.

Callers that never call the setter keep the 20000 ms default and behave exactly as today. The class header and the flushIntervalMs comment both describe a fixed 20 seconds, so I reword them to describe the default and the new option. A test should cover three cases: the default gate, a larger interval that suppresses an early snapshot, and an interval of 0 that produces no snapshot at all.

@@ -1,7 +1,8 @@
 /*
  * Writes error and info entries through the xlog Log class, but only while AutoBillManager reports
  * logging as ready. After each written entry, a time gate checks whether to act: at most once per
- * 20 seconds of elapsed realtime, it logs two snapshot lines of app, device and permission state
+ * flush interval (20 seconds of elapsed realtime by default, adjustable or disabled through
+ * setFlushInterval), it logs two snapshot lines of app, device and permission state
  * and then flushes the log appender. The gate's timestamp is static state shared by every call
  * through the singleton INSTANCE.
  */
@@ -24,8 +25,9 @@
    @NotNull
    public static final AppLogger INSTANCE = new AppLogger();
    /**
-    * Minimum gap between snapshots; with lastFlushTime starting at 0, the first entry logged once
-    * the device has been up 20000 ms or more triggers one.
+    * Minimum gap between snapshots; with lastFlushTime starting at 0 and the default of 20000 ms,
+    * the first entry logged once the device has been up 20000 ms or more triggers one. A value of
+    * 0 or below turns the snapshot and its flush off.
     */
    private static long flushIntervalMs = 20000L;
    private static long lastFlushTime = 0L;
@@ -99,6 +101,9 @@
 
    // At most once per flushIntervalMs: log the app/device state and flush the log buffer
    private final void flushIfDue() {
+      if (flushIntervalMs <= 0L) {
+         return;
+      }
       long now = SystemClock.elapsedRealtime();
       if (now - lastFlushTime >= flushIntervalMs) {
          // Setting the timestamp before logAppInfo keeps its nested logError calls from
@@ -109,6 +114,15 @@
          Log.appenderFlush();
       }
 
+   }
+
+   /**
+    * Sets the minimum gap in milliseconds between snapshots; the default is 20000. A value of 0 or
+    * below disables the snapshot and the appender flush that follows it. The new gap applies from
+    * the next logged entry, measured from the last snapshot.
+    */
+   public final void setFlushInterval(long intervalMs) {
+      flushIntervalMs = intervalMs;
    }
 
    public final void initLogger() {
